The fault code of a SOAP 1.2 message is a qualified name, but it is handed out with whatever prefix the sender chose. A fault whose envelope binds `env` or `soap` to the SOAP namespace, or uses it as the default namespace, is therefore recognised neither as a sender fault nor as a receiver fault. Codes and subcodes in the SOAP envelope and WS-Addressing namespaces should always read with the prefixes `s` and `a`, without surrounding white space, whatever the message declares. Codes from other namespaces, and missing codes, should come back as they do today.

The two getters for the fault code and the subcode return the text of an `s:Value` element as it is written in the message. That text is a qualified name: a prefix that only has meaning through the namespace declarations in force where it stands, followed by a local name. The present lines treat it as a plain string, and the comment in `getFaultCodeText` says that `WebServiceFault` compares it with `s:Sender` and `s:Receiver` to tell the origin.

The cause is a mismatch between how elements and how their content are read. The paths use `s` and `a` through the mappings in `NAMESPACES`, so they are meant to find elements by namespace, whatever prefix the sender picked. The value inside the element gets no such treatment. The lookup succeeds for any prefix, and then the comparison quietly fails for every prefix but one.

Take an envelope that binds `env` to the SOAP 1.2 envelope namespace and carries `env:Sender` as the code. Today `getFaultCodeText` returns `env:Sender`. `WebServiceFault` runs `SENDER_CODE.equals` and `RECEIVER_CODE.equals` on that text, so both answers are false, although the message states plainly that the sender is at fault. Nothing throws, which makes the mistake easy to overlook.

With the new lines the same text is split at its colon into `env` and `Sender`. The prefix is looked up from the value element and yields the SOAP envelope namespace. The row for `a` in `NAMESPACES` does not match, the row for `s` does, and the result is `s:Sender`. The comparison in `WebServiceFault` then holds without that class having to change.

I considered loosening the comparison instead, for example by looking only at the part after the colon. That would accept a `Sender` from any namespace, and it would have to be repeated by each reader of the code. Returning a `QName` would be the purest form, but it changes the return type of public getters that callers already use as strings. Translating to the prefixes this class already works with keeps the signatures and puts the knowledge where the mappings live.

The place where the prefix is resolved matters. A declaration may sit on the envelope, on the fault, or on the value element itself, and an inner one overrides an outer one. I therefore ask the value element through `lookupNamespaceURI`, which walks up through its ancestors, rather than asking the envelope. This needs the element as well as its text, so the helper runs the same path twice: once through `getOptionalElementText`, as today, and once through `getOptionalElement`. Since the result is cached behind the loaded flag, the second lookup costs one evaluation per message and getter.

A name with no prefix belongs to the default namespace. For an envelope that declares the SOAP namespace as its default, the code is plain `Sender`, which today comes back as `Sender` and matches nothing. The DOM call takes null to mean the default namespace, so the helper passes null when there is no colon. The local name is then the whole text, because the substring starts at index 0 when the colon position is -1, and the result is again `s:Sender`.

The subcode suffers from the same weakness and goes through the same helper. WS-Addressing defines subcodes of its own, so `wsa:ActionNotSupported`, with `wsa` bound to the addressing namespace, becomes `a:ActionNotSupported`. This is a visible change for any code that compares the subcode with a sender's particular prefix. Such a comparison probably does not exist, but it is worth a search, because it would only ever have worked for one sender.

Application subcodes usually live in a namespace that `NAMESPACES` does not know. For `x:QuotaExceeded` with `x` bound elsewhere, or not bound at all, the loop finds no row and the helper returns the text it was given, not even trimmed. Inventing a notation for foreign namespaces would change results nobody needs changed. One ambiguity remains: if a message binds `s` or `a` to some foreign namespace, its code still looks like one of ours, exactly as it does now. I state in the comment that other names stay as written, and leave it there.

White space is the smaller companion of the same problem. An indented message may put the name on a line of its own, and the space around a qualified name carries no meaning. Whether `getOptionalElementText` already trims has to be checked, but trimming inside the helper is harmless either way, and without it a leading blank would become part of the prefix and spoil the lookup. An empty value, or one that ends in its colon, has no local name. Without a guard, an empty value under a default SOAP namespace would turn into a bare `s:`, so both cases return the original text.

An absent code must stay absent. The helper returns null as soon as the text is null, before it asks for the element, so messages without a fault take the same single lookup they take today. The loaded flags are set in the same position as before, and a code that already reads `s:Sender` with `s` bound to the SOAP namespace is rebuilt to the identical string, so existing messages of that shape see no difference.

A test should pin down the code under the prefixes `s` and `env` and under a default namespace, each giving `s:Sender`, and should check through `WebServiceFault` that such a message counts as a sender fault. It should also include a prefix declared only on the value element, a `wsa` subcode, a subcode from a foreign namespace that comes back untouched, a value with line breaks around it, and an empty value. The comments on the mappings and on the cached texts should say that the prefixes now apply to the values too, since that is what a reader would otherwise get wrong.

@@ -4,7 +4,9 @@
  * such as getFaultReasonText walks envelope, body, fault and reason on first use and reuses the
  * cached elements afterwards. Mandatory parts are cached by a non-null check, optional parts by a
  * separate loaded flag so a missing part is looked up only once. checkFormat forces the mandatory
- * lookups so format errors surface up front.
+ * lookups so format errors surface up front. Fault codes and subcodes are qualified names, so their
+ * prefixes are resolved in the message and replaced by the ones this class uses itself; callers can
+ * compare them without knowing which prefixes the sender has chosen.
  */
 package net.brirodor.util.xml;
 
@@ -17,7 +19,9 @@
 
    /**
     * Prefix mappings registered for every instance, so the paths below can use "a" for the
-    * WS-Addressing namespace and "s" for the SOAP 1.2 envelope namespace.
+    * WS-Addressing namespace and "s" for the SOAP 1.2 envelope namespace. Fault codes from these
+    * namespaces are returned with the same prefixes. Each row holds the prefix first and the
+    * namespace second.
     */
    private static final String[][] NAMESPACES = new String[][] { new String[] { "a",
          "http://www.w3.org/2005/08/addressing" },
@@ -40,6 +44,8 @@
    private boolean faultLoaded;
    private Element faultCode;
    private boolean faultCodeLoaded;
+   // Both code texts are held with the prefixes from NAMESPACES where one applies, not with those
+   // of the message.
    private String faultCodeText;
    private boolean faultCodeTextLoaded;
    private String faultSubCodeText;
@@ -152,20 +158,28 @@
       return faultCode;
    }
 
+   /**
+    * Returns the fault code, for example "s:Sender". The prefix is "s" for every code from the SOAP
+    * envelope namespace, whatever prefix the message binds to it.
+    */
    public final String getFaultCodeText() {
       if (!faultCodeTextLoaded) {
          // The s:Value under s:Code; WebServiceFault compares it with s:Sender and s:Receiver to
-         // tell the origin.
-         faultCodeText = getOptionalElementText(getFaultCode(), "s:Value");
+         // tell the origin, so the prefix must not depend on the sender.
+         faultCodeText = getCodeValue(getFaultCode(), "s:Value");
          faultCodeTextLoaded = true;
       }
       return faultCodeText;
    }
 
+   /**
+    * Returns the fault subcode. Subcodes from the WS-Addressing namespace always have the prefix
+    * "a"; those from namespaces unknown to this class are returned as written in the message.
+    */
    public final String getFaultSubCodeText() {
       if (!faultSubCodeTextLoaded) {
          // Reads two levels down, the value inside s:Subcode of the same code element.
-         faultSubCodeText = getOptionalElementText(getFaultCode(), "s:Subcode/s:Value");
+         faultSubCodeText = getCodeValue(getFaultCode(), "s:Subcode/s:Value");
          faultSubCodeTextLoaded = true;
       }
       return faultSubCodeText;
@@ -188,4 +202,41 @@
       return faultReasonText;
    }
 
+   /**
+    * Reads an optional code value below the given element and gives it the prefix this class uses
+    * for its namespace. The result is null if there is no such value.
+    */
+   private String getCodeValue(final Element pCode, final String pPath) {
+      final String text = getOptionalElementText(pCode, pPath);
+      if (text == null) {
+         return null;
+      }
+      // The prefix has to be resolved at the value element itself, since every element from there
+      // up to the envelope may declare it.
+      return toKnownPrefix(text, getOptionalElement(pCode, pPath));
+   }
+
+   /**
+    * Replaces the prefix of a qualified name by the one NAMESPACES holds for the same namespace.
+    * Names from other namespaces and texts without a local name are returned unchanged.
+    */
+   private static String toKnownPrefix(final String pText, final Element pScope) {
+      // White space around a qualified name is not part of it.
+      final String name = pText.trim();
+      final int colon = name.indexOf(':');
+      final String localName = name.substring(colon + 1);
+      if (localName.length() == 0) {
+         return pText;
+      }
+      // A name without a prefix belongs to the default namespace, which DOM looks up by null.
+      final String prefix = colon < 0 ? null : name.substring(0, colon);
+      final String namespace = pScope.lookupNamespaceURI(prefix);
+      for (final String[] mapping : NAMESPACES) {
+         if (mapping[1].equals(namespace)) {
+            return mapping[0] + ":" + localName;
+         }
+      }
+      return pText;
+   }
+
 }
